Every member message that arrives is stored, shown in the message center and also raised as a system notification. There is no way for the app to keep the handler working while keeping the status bar quiet, for example when a user has muted member messages or the message center screen is already in front. I would like the handler to support switching system notifications off, either when it is created or later, while saving and message-center delivery carry on unchanged. The plain no-argument construction used today must keep notifying exactly as it does now.

Today `showNotification` does three things with every fully parsed batch, always in the same order: `saveMessage` writes the rows under the login service's user id, `showNotificationToMessageCenter` posts one `MessageNotifyEvent` carrying the whole batch, and then a loop calls `showNotificationIntent` once per `MessageDTO`. That last step has no condition on it at all. Whenever a batch parses, each message turns into an `iMessageNotify.messageNotify(...)` call and takes the next value from the static `notificationId` counter. Apart from `ImplerControl` returning no `IMessageNotify`, the only ways to avoid a tray notification today are a missing message center component or a batch that fails to parse, and those also drop the save and the message-center update. Nothing lets the handler stay registered and storing messages while the tray stays silent.

The handler is registered once, at application start, through `SocketApi.getInstance(this).add(new MembersMessageHandler())`. So the option has to be something the app can set on that single instance, and it has to be changeable at runtime: a mute setting or the message-center screen coming to the front both happen long after registration. I plan to keep the no-argument constructor, have it delegate with notifications enabled, add a constructor that takes the initial value, and add a setter and a getter for later changes. The existing registration line still compiles and still gets a handler that notifies.

I am putting the flag on the instance and not making it static like `notificationId`. The counter is static so that ids stay unique across instances. A mute switch is a property of one registered handler, and a static switch would let one instance silence another without anyone seeing it. I am marking the field volatile because the setter will probably be called from the UI thread while messages arrive on the socket's delivery thread. A plain field could leave the socket thread reading a stale value.

The gate wraps the loop in `showNotification` and does not go inside `showNotificationIntent`. If the check sat inside the per-message method, the class lookup for the shell activity and the `ImplerControl` lookup would still run for every message only to be thrown away. Wrapping the loop skips all of that work. It also keeps `showNotificationIntent` meaning "raise this notification". I am not gating `saveMessage` or `showNotificationToMessageCenter`. Muting the tray should not lose messages or hide them from the message center list, and those two calls stay ahead of the loop exactly as they are now.

Take a batch of two valid messages, A and B, with the counter at 5. Under the present lines both rows are inserted, one event goes out with two `BusinessMessageDTO`s, and `messageNotify` is called twice with ids 5 and 6, leaving the counter at 7. With the flag off, the insert and the single event are the same, no `messageNotify` call happens, and the counter stays at 5. The next notifying handler therefore still starts from 5. With the flag on, the result is identical to today's.

Some edge cases. A batch that fails to parse still returns null from `parseMessage` and is dropped before the flag is read, so flipping the flag changes nothing for bad content. Changing the flag in the middle of a batch takes effect at the next call to `showNotification`, because the flag is read once before the loop starts. A null `IMessageNotify` from `ImplerControl` is still handled inside `showNotificationIntent` as before.

The class header comment currently says a parsed batch moves on "into one notification per message" with no condition. That becomes false, so I will reword it to name the exception. I will also add a short comment at the gate saying that saving and the message-center event still happen when notifications are off.

A test should construct the handler with `false`, feed it a packet of two valid messages, and check three things: both rows are saved, exactly one `MessageNotifyEvent` with two business messages is posted, and `messageNotify` is never invoked while the counter does not move. A second case should call `setSystemNotificationEnabled(true)` on the same instance and check that the next batch notifies again with consecutive ids. A third should check that a default-constructed handler reports the flag as enabled.

@@ -2,9 +2,9 @@
  * Turns pushed member messages into stored rows, one message-center update and one system
  * notification per message. handleMessage(MessagePacket) runs only when the message center
  * component is present and parses every JHMessage's JSON content. Only a fully parsed batch moves
- * on: first to the database under the logged-in user, then into a single MessageNotifyEvent, then
- * into one notification per message. Notification ids come from a static counter that all
- * instances share.
+ * on: first to the database under the logged-in user, then into a single MessageNotifyEvent, then,
+ * unless system notifications are switched off for this handler, into one notification per
+ * message. Notification ids come from a static counter that all instances share.
  */
 package com.jh.webmessagecomponent.members;
 
@@ -43,11 +43,43 @@
 	private static int notificationId = 0;
 
 	/**
+	 * Whether parsed messages are also raised as system notifications. Saving and the message
+	 * center event happen either way. Volatile because it may be changed from another thread
+	 * than the one delivering messages.
+	 */
+	private volatile boolean systemNotificationEnabled;
+
+	/**
+	 * Creates a handler that raises a system notification for every message.
+	 */
+	public MembersMessageHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler whose system notifications start switched on or off as given.
+	 */
+	public MembersMessageHandler(boolean systemNotificationEnabled) {
+		this.systemNotificationEnabled = systemNotificationEnabled;
+	}
+
+	/**
 	 * The packet-id variant does nothing; messages are handled only through the MessagePacket
 	 * overload.
 	 */
 	@Override
 	public void handleMessage(long packId) {
+	}
+
+	/**
+	 * Switches system notifications on or off for messages handled from now on.
+	 */
+	public void setSystemNotificationEnabled(boolean enabled) {
+		this.systemNotificationEnabled = enabled;
+	}
+
+	public boolean isSystemNotificationEnabled() {
+		return systemNotificationEnabled;
 	}
 
 	public void handleMessage(MessagePacket messagePacket) {
@@ -69,8 +101,12 @@
 			
 			showNotificationToMessageCenter(messageDtos, 0);
 			
-			for(MessageDTO messageDTO :messageDtos){
-				showNotificationIntent(messageDTO);
+			// With system notifications switched off the batch is still saved and reaches the
+			// message center; only the status bar stays quiet and the id counter does not move.
+			if (systemNotificationEnabled) {
+				for(MessageDTO messageDTO :messageDtos){
+					showNotificationIntent(messageDTO);
+				}
 			}
 		}
 	}
